The more menu view model is harder to follow than its behaviour warrants. Handling a click on a menu item mixes choosing the destination with opening it, in nested conditions that overwrite each other. The logout dialog repeats the same setup in both branches, refreshing the menu only forwards to another function, the survey key is spelled out twice, and the configuration checks are wordier than needed. Please simplify this so that each decision is readable in one place and safe to extend. Destinations, dialogs, survey hiding, badges and logging must all stay exactly as they are.

The hardest part to read is onMenuItemClicked. When navId is above zero, three consecutive if statements may each overwrite navigationItem.navId, and only then does the function decide how to navigate. To know where an item ends up, I have to run all three in my head and remember that the last one to match wins. The webmail and error cases sit in an else branch that contains another if, far from the condition they belong to.

There are really two separate questions in that function. The first is what kind of entry was clicked: a destination, the webmail entry with id -1, or something invalid. The second, for destinations only, is which screen id applies at this moment. I want one when expression for each question, with a small private function between them that stores the id and navigates.

For the second question, the order of the branches matters. In the present sequence, the survey check comes last, so its result replaces whatever the Talent or buddy checks wrote. A when expression stops at the first match, so the survey branch has to come first to keep that precedence. The buddy branch follows, then the Talent branch, and the else branch returns the item's own navId.

The Talent and buddy checks cannot both apply in the current code. The Talent check turns R.id.Talent into R.id.TalentStart, and that is neither R.id.BuddyProfile nor R.id.BuddyStart, so the buddy check never picks up its result. Their relative order in the when expression is therefore free. The only internal difference is that an item with the survey key and a buddy id would no longer query buddyRepository before its id is replaced. The destination would be the same.

Take a survey item whose navId is R.id.Survey and whose badgeCount is 2. Today the Talent and buddy checks do not match, the survey check writes R.id.SurveyChooser, and navigation uses that id. With the new code, the first branch matches and returns R.id.SurveyChooser, which is stored and then used. If the badgeCount later drops to 1, the next click gives R.id.Survey in both versions, because the key decides the branch and not the previously stored id.

For the first question, an item with navId -1 opens the webmail URL both before and after, and an item with navId 0 reaches logError in both. The message passed to logError keeps its text, including the onMenuItemClicked name, even though it is now produced from a when branch. That branch stays inside onMenuItemClicked, so the name in the message remains accurate.

I considered computing the destination without writing it back to the item, which would be cleaner in isolation. However, the present code states that the Talent replacement persists for later clicks, and isDynamicContent receives the item after its navId may have changed. Dropping the write could change what a later click does, so I keep it and call isDynamicContent only after the id is stored. Assigning an unchanged id when no rule applies is probably harmless, since navId is used here as an ordinary mutable property.

The logout dialog has a milder version of the same problem. Both branches of showLogoutDialog call setTitle, setMessage and setPositiveText on the builder and differ only in the string resources. The real difference is that the normal case also attaches scheduleSplashNavigation as the positive action and sets a negative text. A private helper that takes the three resource ids leaves the branches showing exactly that difference. The case where isHidden is true still gets no action and no cancel text.

I prefer that helper to assigning three local variables in the if and configuring the builder afterwards. With variables, the positive action and the negative text would need a second check of isHidden, which splits one decision over two places. The helper returns a ModalDialogBuilder, so the result can still be passed as the "modal_dialog" argument in a single navigateToScreen call after the branches.

Refreshing is a matter of indirection. refreshMenuItems does nothing except call filterSurveyItems, and that private name undersells its work: it also assigns navigationItems and re-applies the latest badges. Putting the body into refreshMenuItems removes the hop and the reassigned local variable. The order has to remain the same, with the new list assigned first and the badges applied second, because the badges are meant for the newly assigned list.

The survey key appears as a literal both in the filter and in the click handler, so I give it one file-level constant. The two comparisons are not identical, though, and I do not want to merge them into one predicate. The filter ignores case, while the click handler uses an exact match. An item keyed "Survey" with a badgeCount of 3 is dropped from the list when ModuleStore.modules is empty, yet when it is present, a click on it keeps its own navId. A shared predicate would silently change one of those results, so only the literal is shared.

The remaining work is small. The functions that merely return a value from moreMenuProvider or settingsMenuProvider become expression bodies with explicit return types, so their signatures stay the same. openSettings asks isSettingsEnabled instead of querying the provider again, so the check for showing the entry and the check for opening it have one source. The layout bindings call these functions and onMenuItemClicked by name, which is why every public name and parameter list stays as it is.

A test should pin down the precedence first. An item with the survey key and a positive navId should go to R.id.SurveyChooser at a badgeCount of 2 and to R.id.Survey at 1 and 0. A demo login clicking R.id.Talent should navigate to R.id.TalentStart and leave that id on the item. Both buddy ids should follow isBuddyProfileEnabled, including when its answer changes between two clicks on the same item.

Beyond that, I would check refreshMenuItems with an empty and a filled module store, using keys in mixed case, and confirm that the last known badge counts end up on the list. For the dialog, the case where isHidden is true should carry only the three texts, while the other case should also carry the logout action and the cancel text. All of these expectations describe what the current code already does, so the same tests should hold before and after the restructuring.

@@ -25,6 +25,9 @@
 import com.velsazo.mijnstucommapp.ui.dialog.ModalDialogBuilder
 import app.model.Badge
 
+// Module key of the survey entries in the more menu.
+private const val SURVEY_MODULE_KEY = "survey"
+
 class MoreMenuViewModel internal constructor(private val buddyRepository: BuddyRepository = BuddyRepository()) : NavigationViewModel() {
 
     /**
@@ -47,18 +50,6 @@
      */
     val navigationItems: MutableLiveData<List<NavigationItem>> = MutableLiveData(menuItemsProvider.moreMenuItems)
 
-    // Hides the survey entries while the module store holds no modules
-    private fun filterSurveyItems() {
-        var items: List<NavigationItem>? = menuItemsProvider.moreMenuItems
-        if (ModuleStore.modules.isEmpty()) {
-            // The match ignores case, so "Survey" and "SURVEY" are removed as well.
-            items = items?.filter { !"survey".equals(it.moduleKey, ignoreCase = true) }
-        }
-        navigationItems.value = items
-        // Re-applies the last known badges so counts stay current on the newly assigned list.
-        sharedHelper.badgeUpdates().value?.let { applyBadges(it) }
-    }
-
     fun sendEmailSupport() {
         CommonIntentsUtils.sendEmail(ConfigProviderSettings().emailSupport())
     }
@@ -68,59 +59,61 @@
     }
 
     fun showLogoutDialog() {
-        val builder = ModalDialogBuilder()
-        // When isHidden is true, only an informational dialog with an OK button is shown and no
-        // logout action is attached.
-        if (isHidden) {
-            builder.setTitle(R.string.error_no_internet)
-            builder.setMessage(R.string.error_internet_required)
-            builder.setPositiveText(R.string.dialog_ok)
+        val builder = if (isHidden) {
+            // Only an informational dialog with an OK button, so no logout action is attached.
+            createModalDialog(R.string.error_no_internet, R.string.error_internet_required, R.string.dialog_ok)
         } else {
-            builder.setTitle(R.string.dialog_logout_title)
-            builder.setMessage(R.string.dialog_logout_message)
-            builder.setPositiveText(R.string.dialog_logout_ok)
-            // Action for log out
-            builder.setPositiveAction { scheduleSplashNavigation() }
-            builder.setNegativeText(R.string.dialog_cancel)
+            createModalDialog(R.string.dialog_logout_title, R.string.dialog_logout_message, R.string.dialog_logout_ok).apply {
+                // Action for log out
+                setPositiveAction { scheduleSplashNavigation() }
+                setNegativeText(R.string.dialog_cancel)
+            }
         }
         // The builder is passed as the "modal_dialog" argument of the dialog destination.
         navigateToScreen(R.id.action_More_to_ModalDialog, false, "modal_dialog", builder)
+    }
+
+    private fun createModalDialog(titleId: Int, messageId: Int, positiveTextId: Int): ModalDialogBuilder {
+        val builder = ModalDialogBuilder()
+        builder.setTitle(titleId)
+        builder.setMessage(messageId)
+        builder.setPositiveText(positiveTextId)
+        return builder
     }
 
     fun onMenuItemClicked(navigationItem: NavigationItem) {
         // Ids above zero are treated as destinations; an id of -1 opens webmail, and any other
         // value is only logged.
-        if (navigationItem.navId > 0) {
-            if (isDemoLogin && navigationItem.navId == R.id.Talent) {
-                // The replacement is stored on the item itself, so it persists for later clicks.
-                navigationItem.navId = R.id.TalentStart
-            }
-            // Replace Buddy screen id
-            if (navigationItem.navId == R.id.BuddyProfile || navigationItem.navId == R.id.BuddyStart) {
-                // Both buddy ids lead to the same choice, made again from the repository on every
-                // click.
-                navigationItem.navId = if (buddyRepository.isBuddyProfileEnabled()) R.id.BuddyProfile else R.id.BuddyStart
-            }
-            // Replace Survey screen id
-            if ("survey" == navigationItem.moduleKey) {
-                // Uses the count written by applyBadges: a count of 2 opens SurveyChooser, while 1
-                // or 0 opens Survey.
-                navigationItem.navId = if (navigationItem.badgeCount > 1) R.id.SurveyChooser else R.id.Survey
-            }
-            if (isDynamicContent(navigationItem)) {
-                // Dynamic-content items also pass their rootPageId under "root_page_id".
-                navigateToScreen(navigationItem.navId, false, "root_page_id", navigationItem.rootPageId)
-            } else {
-                navigateToScreen(navigationItem.navId, false)
-            }
+        when {
+            navigationItem.navId > 0 -> openMenuDestination(navigationItem)
+            // Custom behavior for external webmail in the list
+            isSpacerItem(navigationItem) -> CommonIntentsUtils.openWebsiteInCustomTab(ConfigProviderWebMail().webMailUrl)
+            else -> logger.logError("${className}_onMenuItemClicked(): navigationitem: $navigationItem", IllegalStateException())
+        }
+    }
+
+    private fun openMenuDestination(navigationItem: NavigationItem) {
+        // The resolved id is stored on the item itself, so it persists for later clicks.
+        navigationItem.navId = resolveMenuDestination(navigationItem)
+        if (isDynamicContent(navigationItem)) {
+            // Dynamic-content items also pass their rootPageId under "root_page_id".
+            navigateToScreen(navigationItem.navId, false, "root_page_id", navigationItem.rootPageId)
         } else {
-            // Custom behavior for external webmail in the list
-            if (isSpacerItem(navigationItem)) {
-                CommonIntentsUtils.openWebsiteInCustomTab(ConfigProviderWebMail().webMailUrl)
-            } else {
-                logger.logError("${className}_onMenuItemClicked(): navigationitem: $navigationItem", IllegalStateException())
-            }
-        }
+            navigateToScreen(navigationItem.navId, false)
+        }
+    }
+
+    // The first matching rule wins, so the survey rule takes precedence over the id based rules.
+    private fun resolveMenuDestination(navigationItem: NavigationItem): Int = when {
+        // Uses the count written by applyBadges: a count of 2 opens SurveyChooser, while 1 or 0
+        // opens Survey. Unlike the filter in refreshMenuItems, this match is case-sensitive.
+        SURVEY_MODULE_KEY == navigationItem.moduleKey ->
+            if (navigationItem.badgeCount > 1) R.id.SurveyChooser else R.id.Survey
+        // Both buddy ids lead to the same choice, made again from the repository on every click.
+        navigationItem.navId == R.id.BuddyProfile || navigationItem.navId == R.id.BuddyStart ->
+            if (buddyRepository.isBuddyProfileEnabled()) R.id.BuddyProfile else R.id.BuddyStart
+        isDemoLogin && navigationItem.navId == R.id.Talent -> R.id.TalentStart
+        else -> navigationItem.navId
     }
 
     fun rateApp() {
@@ -129,11 +122,20 @@
     }
 
     fun refreshMenuItems() {
-        filterSurveyItems()
+        val items: List<NavigationItem>? = menuItemsProvider.moreMenuItems
+        // Hides the survey entries while the module store holds no modules. The match ignores
+        // case, so "Survey" and "SURVEY" are removed as well.
+        navigationItems.value = if (ModuleStore.modules.isEmpty()) {
+            items?.filterNot { SURVEY_MODULE_KEY.equals(it.moduleKey, ignoreCase = true) }
+        } else {
+            items
+        }
+        // Re-applies the last known badges so counts stay current on the newly assigned list.
+        sharedHelper.badgeUpdates().value?.let { applyBadges(it) }
     }
 
     fun openSettings() {
-        if (settingsMenuProvider.isEnabled()) {
+        if (isSettingsEnabled()) {
             navigateToScreen(R.id.action_More_to_Settings, false)
         }
     }
@@ -170,25 +172,15 @@
         return sharedHelper.isBadgingEnabled() && navigationItem.badgeCount > 0
     }
 
-    fun shouldShowBetaTesterEntry(): Boolean {
-        return moreMenuProvider.shouldShowBetaTester()
-    }
-
-    fun shouldShowFeedbackEntry(): Boolean {
-        return moreMenuProvider.shouldShowFeedback()
-    }
-
-    fun shouldShowRateAppEntry(): Boolean {
-        return moreMenuProvider.shouldShowRateApp()
-    }
-
-    fun isSettingsEnabled(): Boolean {
-        return settingsMenuProvider.isEnabled()
-    }
-
-    fun shouldShowShareAppEntry(): Boolean {
-        return moreMenuProvider.shouldShowShareApp()
-    }
+    fun shouldShowBetaTesterEntry(): Boolean = moreMenuProvider.shouldShowBetaTester()
+
+    fun shouldShowFeedbackEntry(): Boolean = moreMenuProvider.shouldShowFeedback()
+
+    fun shouldShowRateAppEntry(): Boolean = moreMenuProvider.shouldShowRateApp()
+
+    fun isSettingsEnabled(): Boolean = settingsMenuProvider.isEnabled()
+
+    fun shouldShowShareAppEntry(): Boolean = moreMenuProvider.shouldShowShareApp()
 
     override fun handleFirstLaunch() {
         finishEvents.call()
@@ -199,9 +191,7 @@
         return navigationItem.badgeCount.toString()
     }
 
-    fun shouldShowAboutSection(): Boolean {
-        return moreMenuProvider.isAboutSectionEnabled
-    }
+    fun shouldShowAboutSection(): Boolean = moreMenuProvider.isAboutSectionEnabled
 
     fun openBetaTester() {
         navigateToScreen(R.id.BetaTester)
